The weight history list groups entries under date headings, but a heading only shows the title. To see how many weigh-ins fall under a heading, someone has to scroll through the group and count the rows. I would like an option that makes each visible heading also show the number of entries it groups, for example a title followed by the count in brackets. It should be off by default so existing screens look the same. When it is on, the count must match exactly the rows the heading sits above, including after the list is filtered.

Today onBindViewHolder formats the row's dateTime with Constant.SelectedDateFormateForTitle and puts that text into tvtile. It then decides whether to show the heading. Row 0 always shows it. Any later row hides it when its formatted title matches the previous row's title, ignoring case. So a heading appears once, above the first row of each run of adjacent rows with the same title. Nothing in the adapter records how long that run is, so the heading has no way to say how many entries it covers.

The count I want is the length of the run that starts at the heading row. That follows the same grouping the visibility rule uses. If two entries share a title but are not adjacent, each gets its own heading, so each heading should count only its own adjacent run. Counting every entry in the list with the same title would make the numbers disagree with the rows under the heading. Scanning forward from the heading row and stopping at the first row whose title differs gives exactly the rows hidden under it, plus the heading row itself.

I keep the count off by default with a boolean field, showGroupCount. The constructor and the activity's calls, setSelectedList and setWeightList with either the full or the filtered list, then behave exactly as now. A setter, setShowGroupCount, turns it on or off. Flipping it changes the text of every visible heading, so the setter calls notifyDataSetChanged, the same way setWeightList does. Redrawing only the rows on screen would leave recycled rows showing the old text. If the value does not change, the setter returns early and skips the full redraw.

The title is formatted several times inside onBindViewHolder: once for setText and twice in the comparison. The counting loop would add more calls. I move the formatting into a small private method, titleAt(position), that wraps Constant.SelectedDateFormateForTitle on filterWeightDataList.get(position).getDateTime(). The bind code then formats the current row once into a local, title. The comparison with the previous row becomes title.equalsIgnoreCase(titleAt(position-1)). It still ignores case and still compares formatted titles rather than raw dateTime values, so the comment above it stays true.

The counting method, countRunFrom(position, title), walks filterWeightDataList from position up to its size. It stops at the first title that does not equal the given title, ignoring case, and returns how many it passed. Because it uses equalsIgnoreCase just like the visibility check, both agree on where a run ends. For a heading row the count is always at least one, since the row matches its own title.

The setText call has to move below the visibility decision, because the text now depends on whether the heading is visible. I decide the text from tvtile's visibility just after it is set. When showGroupCount is on and the heading is visible, the text is the title followed by a space and the count in brackets. Otherwise it is the plain title, exactly as today. Both branches call setText, so a recycled holder that showed a count earlier gets overwritten with the correct text. This is the same reasoning the existing comment gives for setting both background colours.

Take an example. Suppose the formatter gives "12 March" for rows 0 and 1 and "13 March" for row 2. With the current code, row 0 shows the heading "12 March", row 1 hides its heading, and row 2 shows "13 March". With the option on, row 0 shows "12 March (2)", row 1 still hides its heading, and row 2 shows "13 March (1)". With the option off, the new code gives the same three results as the current code.

A second case covers non-adjacent titles. Take titles "12 March", "13 March", "12 March" in that order. All three rows show a heading under the existing rule. With counting on, each reads "(1)", because each run stops at the next differing row. If the formatter returns titles that differ only in case, such as "12 march" after "12 March", they fall in one run, both for hiding and for counting. The heading reads "12 March (2)", using the first row's own title.

Filtering works without extra effort. The activity passes either the full list or a filtered list to setWeightList, and the counting loop reads filterWeightDataList, the list being drawn. After a filter the counts describe what is on screen, not the original list. setWeightList already calls notifyDataSetChanged, so every heading gets a fresh count when the list is swapped.

The cost is small. Only a visible heading with the option on runs the loop, and the loop touches only the rows of its own run plus the first row after it. Rows with hidden headings do no extra formatting beyond the previous-row comparison they already do. For a typical weight history the extra work is negligible. Caching run lengths would need care whenever the list object changes underneath the adapter, so I do not add a cache.

Selection highlighting is a separate concern and stays separate. The contains check and the two background colours are untouched. setSelectedList still sends no notification, and the field comment describing that stays accurate. The class header comment gets one sentence mentioning that headings can optionally show a count, so it keeps describing what the adapter does.

A test should bind a list whose titles form runs of lengths 2 and 1 and check the heading texts with the option both on and off. It should include a case where equal titles are not adjacent and confirm each heading counts only its own run. It should also check that setShowGroupCount triggers a data set change only when the value actually changes. Finally, a filtered list passed through setWeightList should produce counts that match the filtered rows.

@@ -3,7 +3,8 @@
  * in a selection list. setWeightList swaps the displayed list and redraws every row, while
  * setSelectedList only replaces the selection reference, which affects rows as they are next
  * bound. Each row binds its WeightData through data binding and decides whether to show its own
- * heading by comparing its formatted title with the previous row's title.
+ * heading by comparing its formatted title with the previous row's title. Headings can optionally
+ * show how many entries they group.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<WeightData> selectedList;
     private Context context;
+    /**
+     * When true, each visible heading is followed by the number of entries in the run of adjacent
+     * rows it heads. Off by default, so headings show the plain title.
+     */
+    private boolean showGroupCount;
 
     public WeightHistoryAdapter(Context context,List<WeightData> weightDataList,List<WeightData> selectedList) {
 
@@ -62,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entry count beside each heading on or off. Redraws every row, because the text of
+     * every visible heading changes, including rows that are recycled later.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        if (this.showGroupCount==showGroupCount){
+            return;
+        }
+        this.showGroupCount=showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +92,7 @@
 
         if (filterWeightDataList != null) {
             holder.binding.setData(filterWeightDataList.get(position));
-            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(filterWeightDataList.get(position).getDateTime()));
+            String title = titleAt(position);
            // A heading shows only above the first row of each adjacent run with the same title.
            // For example, if rows 0 and 1 format alike and row 2 differs, rows 0 and 2 show a
            // heading and row 1 hides it. Entries with equal titles that are not adjacent each get
@@ -84,11 +102,19 @@
            }else {
                // Compares the formatted titles ignoring case, not the raw dateTime values, so
                // entries whose times format to the same title share one heading.
-               if (Constant.SelectedDateFormateForTitle(filterWeightDataList.get(position).getDateTime()).equalsIgnoreCase(Constant.SelectedDateFormateForTitle(filterWeightDataList.get(position-1).getDateTime()))) {
+               if (title.equalsIgnoreCase(titleAt(position-1))) {
                    holder.binding.tvtile.setVisibility(View.GONE);
                }else{
                    holder.binding.tvtile.setVisibility(View.VISIBLE);
                }
+           }
+
+           // Only a visible heading carries the count. Both branches set the text so a recycled
+           // holder never keeps a count from the row it showed before.
+           if (showGroupCount && holder.binding.tvtile.getVisibility()==View.VISIBLE){
+               holder.binding.tvtile.setText(title + " (" + countRunFrom(position, title) + ")");
+           }else {
+               holder.binding.tvtile.setText(title);
            }
 
 
@@ -112,6 +138,29 @@
         return filterWeightDataList.size();
     }
 
+    /**
+     * Formats the heading title for the row at position.
+     */
+    private String titleAt(int position){
+        return Constant.SelectedDateFormateForTitle(filterWeightDataList.get(position).getDateTime());
+    }
+
+    /**
+     * Counts the rows from position onward whose titles match title ignoring case, stopping at the
+     * first row that differs. This follows the same grouping the headings use, so entries with
+     * equal titles that are not adjacent are counted under their own headings.
+     */
+    private int countRunFrom(int position, String title){
+        int count=0;
+        for (int i=position;i<filterWeightDataList.size();i++){
+            if (!titleAt(i).equalsIgnoreCase(title)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
